The month grid shows the same single dot under a day whether that day has one record or ten. The records arrive as a list of "yyyy-MM-dd" strings with one entry per record, so repeated dates are the natural way to say "several records that day". Today the grid only checks whether a date appears at all and throws the count away. A user scanning the month cannot tell busy days from quiet ones.

Each day should show one dot per record, up to three. Days with more than three records show a "+" after the dots. The dot line is drawn smaller so that several marks fit in the cell, including on single-record days. Custom adapters built on this grid should be able to ask for a cell's record count, so they can show the same number.

The constructor builds the list of dates for one month, starting from the Sunday on or before the 1st. getView turns each cell's date into a "yyyy-MM-dd" string, day, and compares it with the selected date and with today. It then chooses the text with a single test: datasArr.contains(day). If that is true, the label is the day of the month followed by a newline and one "•". Otherwise it is just the number.

contains only answers yes or no. datasArr is an ArrayList of date strings, not a set, and a caller that has three records on one day will most likely pass that date three times. Every day with records therefore looks the same, and the grid loses the one extra piece of information its input already carries. The fix is to count how many entries equal the cell's string and let that count decide how many marks go under the number.

I count in getView rather than building a map once in the constructor. The adapter keeps a reference to the caller's list, not a copy, and contains reads it live on every draw. If a caller adds a record to that list and asks the grid to redraw, today's code picks it up. A map filled at construction would go stale in exactly that case and quietly change behaviour. A linear pass over datasArr per cell costs the same as the contains it replaces, so the cost does not change either. The counting helper compares with day.equals(entry). That is the same direction of comparison ArrayList.contains uses, so a null entry in the list still never matches and still cannot throw.

For the marks themselves, I draw one dot per record up to a limit of three. Past three, I add a "+" after the dots. Without a cap, a day with a dozen records would push a long row of dots past the cell's width. Three is enough to tell one, two and many apart at a glance. A printed number such as "×12" would be more exact. But it reads like a second date under the first, and it would be a larger departure from the dot the grid already uses. The cap lives in a private constant next to the format field, so it can be tuned in one place.

Cells are 44 dp tall with 15 sp text. Two full-size lines already come close to filling that, and "•••+" is much wider than a single "•". So I shrink the marks line with a RelativeSizeSpan on a SpannableString, covering only the characters after the newline. The number keeps its full size. setText accepts a CharSequence, and the spans sit on top of whatever the cell's text colour is, so the existing colour logic still decides everything.

A selected cell is still white on blue, dots included. An out-of-month cell is still grey, and today is still blue and bold. I deliberately add no colour span. A separate dot colour would need its own rules for the selected and out-of-month cases, and those rules already exist in one place. The scale does apply to single-record days too. A one-dot day now shows a slightly smaller dot than before, which is a visible change I name in the task. The alternative, shrinking only when there is more than one mark, would make the dot's size jump between neighbouring days, and that looks like a bug.

Cells are recycled. The reuse comment in getView promises that every attribute is set again for each date. That still holds, because setText replaces the whole text along with its spans. A zero-record day gets a plain String, so no span from the cell's previous date survives on it. I return the plain number in that case rather than an empty spannable. That keeps the no-record label identical to today's String.valueOf result.

Custom adapters extend this class and most likely either call up to getView or draw their own cells. For the second kind I add a public getRecordCount(int position). It formats the date at that position and returns the same count the dots are based on, so a subclass can show a badge that matches the base grid. It sits next to getItem, which callers already use to turn a position into a Date. getItem and getItemId are unchanged. Nothing existing is renamed, and the constructor signature stays as it is. The fragment can keep creating the adapter exactly as it does now.

The comments need to follow the change. The file header says getView uses datasArr to choose the cell's "dot", and the class doc says one dot is added under dates that have a record. Both become false, so I rewrite them to describe the count-driven dots, the cap of three and the "+". The comment above the setText line gets the same correction. The javadoc on format already says datasArr entries must use the same pattern. It stays true, because matching is still by exact string.

Take datasArr = ["2024-03-05", "2024-03-05", "2024-03-07"] and the March 2024 grid. Today, the cell for the 5th shows "5\n•" and the cell for the 7th shows "7\n•", so they look identical. With the change, the 5th shows "5\n••" and the 7th shows "7\n•", both with the second line at reduced size. The 6th shows "6" in both versions.

Now suppose "2024-03-05" appears five times. The old label is still "5\n•". The new label is "5\n•••+", and getRecordCount for that position returns 5. A date string that is not in "yyyy-MM-dd" form, such as "2024-3-5", still matches nothing and adds no marks, exactly as before.

A test should pin down the labels for counts 0, 1, 3 and 4: "5", "5\n•", "5\n•••" and "5\n•••+", compared through toString. It should check that only the part after the newline carries the size span. It should confirm that getRecordCount counts duplicates and ignores null entries. One further case should add an entry to the list after the adapter is built and check that the next getView shows the extra dot.

@@ -3,13 +3,17 @@
  * constructor works out the whole date list once: it steps back from the 1st to the Sunday on or
  * before it and then adds whole weeks, either up to 42 cells or while the next week still starts
  * inside the month. getView compares each cell's "yyyy-MM-dd" string with the selected date in the
- * shared caldroidData map, with today and with datasArr to choose its colour, weight and dot.
+ * shared caldroidData map, with today and with datasArr to choose its colour and weight, and
+ * counts how often the string occurs in datasArr to draw up to three dots (then a "+") under it.
  */
 package belderex.jigaoer.Modules.Calendar.caldroid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * 一个月的日期格子（从该月 1 号所在周的周日开始，按周排满）。今天蓝字，选中日蓝底白字，
- * datasArr 里有记录的日期（"yyyy-MM-dd"）下方加一个圆点，非本月日期灰字。
+ * datasArr 里有记录的日期（"yyyy-MM-dd"）下方按记录条数加圆点（同一天在 datasArr 中出现几次就算几条，
+ * 最多画三个点，超过再跟一个 "+"），非本月日期灰字。
  */
 public class CaldroidGridAdapter extends BaseAdapter {
     protected Context context;
@@ -40,6 +45,10 @@
      * must use the same "yyyy-MM-dd" form to match.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /** At most this many dots are drawn under a day; a day with more records gets a "+" after them. */
+    private static final int MAX_DOTS = 3;
+    /** The line of dots is drawn at this fraction of the day number's size so several fit in a cell. */
+    private static final float DOT_SCALE = 0.7f;
 
     public CaldroidGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
                                Map<String, Object> extraData, ArrayList<String> datasArr) {
@@ -80,6 +89,14 @@
         return dates.get(position);
     }
 
+    /**
+     * Returns how many entries of datasArr fall on the cell at position, counting repeats, so a
+     * subclass can show the same number the dots stand for.
+     */
+    public int getRecordCount(int position) {
+        return countRecords(format.format(dates.get(position)));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,8 +123,9 @@
         // on its next redraw.
         boolean today = day.equals(format.format(new Date()));
 
-        // A date with a record gets a second line holding a dot under the day number.
-        cell.setText(datasArr.contains(day) ? cal.get(Calendar.DAY_OF_MONTH) + "\n•" : String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        // A date with records gets a second, smaller line holding one dot per record under the day
+        // number, capped at MAX_DOTS with a "+" for more.
+        cell.setText(buildLabel(cal.get(Calendar.DAY_OF_MONTH), countRecords(day)));
         cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         cell.setBackgroundColor(selected ? Color.parseColor("#40C1FC") : Color.TRANSPARENT);
         // Order sets priority: a selected cell is white on blue even outside the month, and an
@@ -123,4 +141,40 @@
         }
         return cell;
     }
+
+    /**
+     * Counts the entries of datasArr equal to day. The list is read on every call, so records the
+     * caller adds after construction show up on the next redraw.
+     */
+    private int countRecords(String day) {
+        int count = 0;
+        for (String entry : datasArr) {
+            if (day.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The day number alone when there are no records; otherwise the number, a newline and up to
+     * MAX_DOTS dots (plus "+" past the cap), with the dot line scaled down by DOT_SCALE.
+     */
+    private CharSequence buildLabel(int dayOfMonth, int count) {
+        String number = String.valueOf(dayOfMonth);
+        if (count <= 0) {
+            return number;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < Math.min(count, MAX_DOTS); i++) {
+            marks.append('•');
+        }
+        if (count > MAX_DOTS) {
+            marks.append('+');
+        }
+        SpannableString label = new SpannableString(number + "\n" + marks);
+        label.setSpan(new RelativeSizeSpan(DOT_SCALE), number.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
